In RequestPriroTroCardUseCase, the points transfer setting goes through an untyped step, so the String it reads and the Boolean it produces are both recovered by unchecked casts. A type mistake there would only show up at run time, as a failed card request. The six reason codes that become a RequestCardException are also buried inside the error handler, where they are hard to review. We want the path from setting to repository call checked by the compiler, and the codes easy to find. Callers must see no difference in requests, results or errors.

requestPriroTroCard does three jobs in one chain: it reads the setting and negates it, it calls requestLoyaltyCardV2, and it converts certain errors. The first job is the weak one. The setting goes through map with a LambdaBridge, whose lambda has to cast its argument with "it as String". The comment in the flatMap block says that the bridge returns Any?, so that block needs "it as Boolean" before the value can go to the repository. Two casts therefore guard a value whose type changes only once on the way, from String to Boolean.

The casts matter because of where a mistake would surface. If the setting ever had another type, "it as String" would throw a ClassCastException inside the stream. RxJava would hand that exception to onErrorResumeNext. It is not an ApiException, so the handler would emit it unchanged, and the caller would get a failed card request instead of the build failing. Nothing suggests that this happens today, but the compiler can rule it out at no cost.

I want the read and the negation in a private function that declares Single<Boolean> as its return type, with an ordinary lambda in map. The declared type is the real gain, because the compiler then checks both ends: the setting must support toBoolean, and the result must be a Boolean. Swapping LambdaBridge for a plain lambda in place would also remove the casts, but the type would then only be inferred in the middle of a long chain. With the function, requestPriroTroCard says what it does: get the flag, request the card, convert errors. I leave LambdaBridge itself alone, since other code may use it.

The flag needs care because its sense is inverted. The setting says that the transfer is active, while the repository receives the negation. In the flatMap block that value is only called "it", so I name it pointsTransferInactive, and I give the new function a matching name. The comment about toBoolean and the empty string moves with the expression it explains, and the note about the negation becomes the function's documentation.

The error handler has a similar readability problem. It starts with "throwable as Throwable", which does nothing because the lambda parameter is already declared as Throwable. Its condition then builds a list of six strings inline, which pushes the conversion itself far down. I move the codes to a private set next to the class, so the condition becomes one membership test. A set fits because only membership matters. It also avoids building a new list each time an ApiException reaches the handler, though that saving is minor. The file header says "one of six listed reason codes"; I point it at the set by name, so the count cannot go stale when a code is added.

Two setting values show that the flag stays the same. With "TRUE", toBoolean gives true, and MiscUtils.isTrue probably returns its argument for a plain Boolean, so the negation passes false to requestLoyaltyCardV2. With no setting, toSingle supplies the empty string, toBoolean gives false, and the repository receives true. The new function applies the same toSingle default, the same toBoolean, the same isTrue call and the same negation, so both results hold whatever isTrue does with its argument.

For errors, take an ApiException with reason code "customerAlreadyNewLoyaltyMember". The inline list contains it, so the handler emits a RequestCardException that keeps the code and the message, or an empty string if the message is null. The set contains the same code, so the outcome is identical. An ApiException with a code outside the six, say "timeout", fails the test in both versions and passes on unchanged. onErrorResumeNext stays after flatMap, so it still covers failures from the setting as well as from the repository.

Callers need nothing new. ServiceFactory constructs the use case from loyaltyRepository and configurationRepository, and two other classes declare a constructor property of this type; the constructor and the public function keep their signatures. One assumption needs checking at build time: getSetting should emit String, which the present cast and the empty-string default strongly suggest. If it is declared more loosely, the build will say so at the toBoolean call, which is exactly where I want to learn it.

A test should pin down the Boolean that reaches requestLoyaltyCardV2 for "true", "TRUE", "false" and a missing setting, along with ignoreWarning in both states. It should also run each of the six reason codes through the handler and check the reason and message of the resulting RequestCardException, including a null message. Finally, it should check that an ApiException with another code, and an exception that is not an ApiException, arrive as the same instance.

@@ -2,7 +2,8 @@
  * Requests a loyalty card from the repository after reading a configuration setting. The setting
  * string, or the empty string when none is emitted, is parsed and negated into a Boolean. That
  * Boolean goes with ignoreWarning to requestLoyaltyCardV2. Errors are re-emitted, but an
- * ApiException with one of six listed reason codes is first turned into RequestCardException.
+ * ApiException with a reason code from REQUEST_CARD_REASON_CODES is first turned into
+ * RequestCardException.
  */
 package app.loyalty9
 
@@ -15,6 +16,18 @@
 import app.misc.MiscUtils
 import javax.inject.Inject
 import repository.LoyaltyRepository
+
+/**
+ * Reason codes for which an [ApiException] is turned into [AppException.RequestCardException].
+ */
+private val REQUEST_CARD_REASON_CODES = setOf(
+    "anyLoyaltyCardTypeRequestIsDisabled",
+    "abstractRetalixException",
+    "customerAlreadyNewLoyaltyMember",
+    "physicalLoyaltyCardRequestIsDisabled",
+    "priroTroCardRequestIsDisabled",
+    "defaultRetalixException",
+)
 
 class RequestPriroTroCardUseCase @Inject constructor(
     val loyaltyRepository: LoyaltyRepository,
@@ -32,34 +45,16 @@
      * Known API reason codes are turned into [AppException.RequestCardException].
      */
     fun requestPriroTroCard(ignoreWarning: Boolean): Single<LoyaltyValidationV2> {
-        return configurationRepository.getSetting("feature.ibiza.transition.points.transfer.active")
-            .toSingle("")
-            // The negated points transfer flag is passed on to the repository
-            .map(LambdaBridge(0, {
-                // String.toBoolean is true only for "true" in any letter case, so an empty or
-                // missing setting gives false before MiscUtils.isTrue and the negation.
-                !MiscUtils.isTrue((it as String).toBoolean())
-            }))
-            .flatMap {
-                // Restores the Boolean type that the Any? return of LambdaBridge hid.
-                it as Boolean
+        return isPointsTransferInactive()
+            .flatMap { pointsTransferInactive ->
                 loyaltyRepository.requestLoyaltyCardV2(
                     ignoreWarning,
-                    it
+                    pointsTransferInactive
                 )
             }
             .onErrorResumeNext { throwable: Throwable ->
-                throwable as Throwable
-
                 if (throwable is ApiException &&
-                    throwable.reasonCode in listOf(
-                        "anyLoyaltyCardTypeRequestIsDisabled",
-                        "abstractRetalixException",
-                        "customerAlreadyNewLoyaltyMember",
-                        "physicalLoyaltyCardRequestIsDisabled",
-                        "priroTroCardRequestIsDisabled",
-                        "defaultRetalixException",
-                    )
+                    throwable.reasonCode in REQUEST_CARD_REASON_CODES
                 ) {
                     // A null message becomes the empty string, and the reason code is kept, for
                     // example customerAlreadyNewLoyaltyMember.
@@ -75,4 +70,17 @@
                 }
             }
     }
+
+    /**
+     * Reads the points transfer setting and emits its negation, as passed on to the repository.
+     */
+    private fun isPointsTransferInactive(): Single<Boolean> {
+        return configurationRepository.getSetting("feature.ibiza.transition.points.transfer.active")
+            .toSingle("")
+            .map { setting ->
+                // String.toBoolean is true only for "true" in any letter case, so an empty or
+                // missing setting gives false before MiscUtils.isTrue and the negation.
+                !MiscUtils.isTrue(setting.toBoolean())
+            }
+    }
 }
